The diary tests can only confirm that an entry eventually shows up on the server. They cannot tell whether it arrived once, twice or not at all. So a duplicate upload slips through unnoticed: a re-sent medication answer, a repeated breakfast submit, or a weight or blood pressure reading sent again. The weight test also only checks that a refused upload leaves the local reading flagged, not that the reading stayed off the server. The tests should also pin down how many matching entries the server holds. That includes checking that a refused reading is absent. The food diary's promise to replace a day's rows should also be checked on the server side.

Today the only way these tests look at the server is serverRow. It builds the path to the patient's result file, and a polling lambda reads and parses it on every call. The lambda walks the named list and stores the last object whose key, as a string, equals the value. It swallows every exception and reports true once anything has been found. Three chained waitFor calls give it time. That is the right tool for waiting until an upload lands. But it is blind to multiplicity by design: it keeps the last match and stops caring once found[0] is set.

That blindness hides exactly the failures these screens are prone to. In the medication test, answering "No" to the take-regularly question must update the medicine the server knows as m-test-1. Suppose the server ends up with two MedicationData entries for that randomid, the old one and a new one with regularly 0. Then serverRow returns the later one, opt("regularly") prints 0, and the test passes. The food diary test says in its own comment that the second submit "replaces that day's breakfast rows instead of adding to them". The assertions behind that comment are all local counts, from the Foodnutrition table and the screen's list. The server side is only asked whether the last Idli entry has Quantity 4.

The weight test has the sharpest gap. After the device key is replaced with "revoked", the test waits for an "Upload " log line and then asserts that the local isSync for 61.5 is still "1". It never looks at healthWeight.json. A server that stored the reading and still answered with a refusal would pass. So would an app that posted the reading twice, once refused and once through some other path. Absence cannot be checked with serverRow at all, because its assertion fails whenever nothing matches.

So the missing piece is a read of the same file that returns every match, without waiting and without hiding errors. I want a static helper next to serverRow, serverRows, taking the same four arguments: file, list, key and value. It returns the matching objects in file order as a List of JSONObject. It reads the file once. If the file is missing or not valid JSON it throws, and the test then fails with that error.

That last point matters for absence checks. If serverRows swallowed exceptions the way the polling lambda does, an empty result would mean either "no such entry" or "couldn't read the file". An assertion that the refused reading is absent would then pass vacuously whenever the file was unreadable. In the weight test the file certainly exists by then, because an earlier reading was already found on the server with serverRow. A read failure there is a real problem and should surface as one.

I also considered a counting variant that polls, the way serverRow does. Polling for a count is the wrong shape, though. The counts I care about are checked after something has already confirmed the upload finished. Either uploaded has seen the local flags drop to 0, or serverRow has seen the entry appear. At that point one read is the truth, and waiting longer would only delay a correct failure. For the absence case, polling would mean waiting the full timeout on every passing run.

Having the new helper, serverRow should not keep its own copy of the file-reading and matching loop. Its lambda can call serverRows inside the existing try, keep the last element when the list is non-empty, and go on swallowing exceptions. That swallowing is still right there, because while an upload is in flight the file may not exist yet or may be half written. The observable behaviour stays the same. It still returns the last matching object, a match from an earlier poll is still kept, and the assertion message is unchanged. The one subtle difference is that a parse failure part-way through a poll no longer keeps matches from earlier in that same poll. A valid JSONArray is walked completely or not at all, so that is not a real case.

Now the new assertions. In the medication test, once uploaded("medication", "issync") confirms the answer went out, the server must hold exactly one entry with randomid m-test-1. In the add-medicine test, after the screen finishes and the rows are unflagged, exactly one MedicationData entry named Vitamin D must exist. Vitamin D is only ever added in that test, so any count other than 1 is a duplicate or a loss.

For the food diary, Idli is a poor key for counting, because the server's foodList may well hold Idli for other days. Poha, though, is the food the test types itself. After the two identical breakfast rounds the server must hold one Poha entry, not two. The third submit leaves the dialog at its default of 1 and keeps the same selection, so the count must still be 1 after it.

In the weight test I keep the refused reading's RandomId in a local. Right after the local flag check, serverRows for it must be empty. After the key is restored and the next save uploads, serverRow still waits for that RandomId to appear, and then the count must be exactly 1. The 66.5 reading, whose rid was found on the server early in the test, has been through three later upload cycles by then and must still appear once. I place that check before the second loggedInPatient. That way it tests the upload path, not whatever the download does with the data.

In the add-blood-pressure test, the failed save happened while the table was renamed, and the retry succeeded. The local table must hold exactly one reading for today, and so must patientBp.json for its randomId. That pins down that the failed attempt left nothing behind and that the retry did not double up.

Two concrete examples make the difference clear. Suppose patientMedication.json ends up with two m-test-1 objects, with regularly 1 and then 0. Today serverRow returns the second, the "0" assertion passes and the test is green. With the new lines, serverRows returns a list of size 2 and assertEquals(1, ...) fails. Now suppose healthWeight.json contains the 61.5 RandomId while the app logged a refused upload. Today the test only checks isSync "1" and passes. With the new lines, serverRows returns one object, isEmpty() is false, and the test fails.

One edge case is worth stating. Like serverRow, serverRows calls value.equals. If one() returns null because a local row is missing, the direct calls throw NullPointerException. That is an acceptable way to fail, since the earlier assertions in each test already establish those rows. Finally, the class header describes how the helpers reach the server. It should say that the result files can also be read once to count matches, so it stays accurate.

@@ -4,7 +4,9 @@
  * that login returns is kept in the static db. The static helpers use that db to seed, clear and
  * query local tables. Other helpers find views by id in an activity or a view, run the main looper
  * so that posted work takes effect, and poll either the local sync flags or the server's
- * per-patient result JSON files until an upload shows up. Each test drives a screen the way a user
+ * per-patient result JSON files until an upload shows up. The same files can also be read once,
+ * without polling, to count matching entries, so a test can check that an upload arrived exactly
+ * once or not at all. Each test drives a screen the way a user
  * would, then checks the views, toasts, dialogs and started intents, and finally the rows stored
  * on the device and on the server.
  */
@@ -212,17 +214,31 @@
         }
     }
 
+    /**
+     * Reads the server's per-patient result file once, without waiting, and returns every object
+     * in the named list whose key, as a string, equals the value, in the file's order. A file that
+     * is missing or not valid JSON throws, so a check for no matches can't pass just because
+     * nothing could be read. Call it only after an upload is known to have finished.
+     */
+    static List<JSONObject> serverRows(String file, String list, String key, String value) throws Exception {
+        File f = new File(serverPatientDir(), "resultdata/" + file);
+        JSONArray a = new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8")).getJSONArray(list);
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++)
+            if (value.equals(String.valueOf(a.getJSONObject(i).opt(key)))) rows.add(a.getJSONObject(i));
+        return rows;
+    }
+
     static JSONObject serverRow(String file, String list, String key, String value) throws Exception {
-        File f = new File(serverPatientDir(), "resultdata/" + file);
-        // A one-slot array lets the lambda store its match. The loop keeps the last matching
-        // object, and a match found on an earlier poll is kept.
+        // A one-slot array lets the lambda store its match. The last matching object is kept, and
+        // a match found on an earlier poll is kept.
         JSONObject[] found = new JSONObject[1];
         BooleanSupplier has = () -> {
             try {
-                JSONArray a = new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8")).getJSONArray(list);
-                for (int i = 0; i < a.length(); i++)
-                    if (value.equals(String.valueOf(a.getJSONObject(i).opt(key)))) found[0] = a.getJSONObject(i);
+                List<JSONObject> rows = serverRows(file, list, key, value);
+                if (!rows.isEmpty()) found[0] = rows.get(rows.size() - 1);
             } catch (Exception ignored) {
+                // While an upload is in flight the file may not exist yet or be half written.
             }
             return found[0] != null;
         };
@@ -345,6 +361,9 @@
         assertEquals("0", String.valueOf(serverRow("patientMedication.json", "MedicationData", "randomid", "m-test-1").opt("regularly")));
         // After the upload, the medication rows must no longer be flagged for sync.
         uploaded("medication", "issync");
+        // The answer reaches the server as the one entry for this medicine, not as a second copy
+        // next to an earlier one.
+        assertEquals(1, serverRows("patientMedication.json", "MedicationData", "randomid", "m-test-1").size());
         click(med, addMedicationBtn);
         opened(med, ActivityAddMedication.class);
         click(med, allergiesBtn);
@@ -394,6 +413,8 @@
         // A successful save closes the screen.
         assertTrue(waitFor(add::isFinishing));
         uploaded("medication", "issync");
+        // The new medicine is sent once, however many sync rounds ran after the save.
+        assertEquals(1, serverRows("patientMedication.json", "MedicationData", "medicationName", "Vitamin D").size());
     }
 
     @Test
@@ -483,11 +504,16 @@
         assertEquals(3, ((ViewGroup) v(f, todayFoodContainer)).getChildCount());
         assertFalse(shown(f, nodatafound));
         assertEquals("4", String.valueOf(serverRow("foodDairy.json", "foodList", "FoodName", "Idli").opt("Quantity")));
+        // The server replaces the meal's rows too. The typed Poha exists only in this test, so two
+        // identical rounds must leave one Poha entry there, not two.
+        assertEquals(1, serverRows("foodDairy.json", "foodList", "FoodName", "Poha").size());
         click(f, uploadBtm); // again, the shown 1 left untouched
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(submitBtn).performClick();
         uploaded("Foodnutrition", "isSync");
         // Submitting again with the dialog's default of 1 replaces the earlier quantity of 4.
         assertEquals("1", one("select quantity from Foodnutrition where name='Idli' and measurmentdate=?", day(0)));
+        // The third submit replaces the same rows on the server as well.
+        assertEquals(1, serverRows("foodDairy.json", "foodList", "FoodName", "Poha").size());
         clear("Foodnutrition"); // the activity form of the same screen
         ActivityFoodNutrition a = open(ActivityFoodNutrition.class);
         click(a, uploadBtm);
@@ -581,6 +607,10 @@
                 .stream().anyMatch(l -> l.msg.startsWith("Upload "))));
         // A refused upload leaves the reading flagged 1, so it is sent again later.
         assertEquals("1", one("select isSync from HealthWeight where WeightValue=61.5"));
+        String refused = one("select RandomId from HealthWeight where WeightValue=61.5");
+        // The refused reading must not have reached the server either. The file exists by now,
+        // since the earlier readings were found there.
+        assertTrue("refused reading kept off the server", serverRows("healthWeight.json", "weightList", "RandomId", refused).isEmpty());
         prefs().edit().putString("deviceKey", key).commit();
         // With the key restored, the next save uploads both the new reading and the one that was
         // refused.
@@ -589,7 +619,11 @@
         type(a, weightValue, "62");
         click(a, saveBtn);
         uploaded("HealthWeight", "isSync");
-        serverRow("healthWeight.json", "weightList", "RandomId", one("select RandomId from HealthWeight where WeightValue=61.5"));
+        serverRow("healthWeight.json", "weightList", "RandomId", refused);
+        // The retried reading arrives once, and the first reading is not sent again by the later
+        // uploads.
+        assertEquals(1, serverRows("healthWeight.json", "weightList", "RandomId", refused).size());
+        assertEquals(1, serverRows("healthWeight.json", "weightList", "RandomId", rid).size());
         db = loggedInPatient(); // the next login's download keeps the fraction
         // The earlier 66.5 must come back from the server unchanged, not rounded.
         assertEquals("66.5", one("select WeightValue from HealthWeight where RandomId=?", rid));
@@ -655,6 +689,10 @@
         assertEquals("After Noon Lying down 77", one("select timeofday||' '||posture||' '||heartrate from bloodpressures where bptakendate=?", day(0)));
         String rid = one("select randomid from bloodpressures where bptakendate=?", day(0));
         assertEquals("125", String.valueOf(serverRow("patientBp.json", "BloodPressure", "randomId", rid).opt("systolicPressure_mmHg")));
+        // The failed attempt left nothing behind, so the retry gives one reading on the device and
+        // one on the server.
+        assertEquals("1", one("select count(*) from bloodpressures where bptakendate=?", day(0)));
+        assertEquals(1, serverRows("patientBp.json", "BloodPressure", "randomId", rid).size());
         ActivityBloodPressure bp = open(ActivityBloodPressure.class);
         assertEquals(1, ((RecyclerView) v(bp, bpList)).getAdapter().getItemCount());
     }
